IdentityMapHolder only exposes its raw, public IdentityHashMap. Reading one value, or building a holder with one more or one fewer entry, means reaching into that map directly. The easy way to do it, putting into the existing map, silently changes every holder that shares it. That includes the shared EMPTY instance, which address groups use as their default attributes. The holder should offer lookups by key object and a way to derive new holders with an entry added, removed or merged from another holder. The original holder must stay untouched, so holders can be treated as values.

Right now the class is a thin shell: a constructor that stores whatever IdentityHashMap it is handed, the public `map` field, and equals, hashCode and toString that read that map. Nothing else is offered. Any caller that wants a value has to call `map.get` itself. Any caller that wants a changed holder has to either copy the map by hand or, more likely, call `map.put` on the map it already has. The second path is the dangerous one. EMPTY is a single static instance built over one IdentityHashMap. I know the address group code starts its attributes from EMPTY, so a single `EMPTY.map.put(...)` anywhere would give every default-attributed group that entry. Their equals and hashCode results would then change under them.

The job of this class is to be a value: equals and hashCode treat two holders over equal contents as the same thing. Values are only safe when they are derived rather than mutated. So the missing piece is a small read and derive vocabulary on the holder itself. For reading I want lookup by key, a presence check, an emptiness check and a read-only view of the key objects. For deriving I want one entry added, one key dropped, and another holder's entries merged in. Every derivation that builds a new holder copies the map into a fresh IdentityHashMap and wraps the copy, and the receiver's map is never touched.

I considered making `map` private, or wrapping it in an unmodifiable view. The field is public and typed IdentityHashMap, and other code may read it, so narrowing it would break compatibility. An unmodifiable Map view cannot be stored in a field of that type anyway. I also leave the constructor storing its argument uncopied, because existing callers rely on it today. The new methods steer callers away from mutation without taking anything away.

Key identity has to carry through every method. The copy constructor of IdentityHashMap keeps reference semantics, and `put`, `remove` and `putAll` on the copy, and `containsKey` on the receiver's map, all compare keys by reference. Take a holder over {"x" literal -> 1}. Calling withoutKey with `new String("x")` finds no matching key and returns the same holder. A map compared by equals would have removed the entry. The keys view comes from `map.keySet()` wrapped in Collections.unmodifiableSet, so it also uses reference membership and throws on removal instead of writing through. That needs imports of Collections and Set.

Some shortcuts keep derivation cheap without changing results. withoutKey returns `this` when the key object is absent. When the removal leaves the copy empty it returns EMPTY, which equals any other empty holder anyway. merge returns `this` when the other holder is empty and `other` when this one is empty. Otherwise it copies this map and calls `putAll` with the other map, so where both hold the same key object the other holder's value wins. I note that in a comment. `get` keeps the map's own behaviour: it returns null both for an absent key and for a key mapped to null, and containsKey is there to tell them apart. That mirrors the distinction equals already draws.

A concrete case: holder A over {k1 -> "a"}. Today, adding k2 means `A.map.put(k2, "b")`, and afterwards A itself has two entries and a different hashCode. With the new methods, `A.withEntry(k2, "b")` returns B over {k1 -> "a", k2 -> "b"}. A keeps one entry, and A.equals(B) is false. Likewise, `EMPTY.withEntry(k1, "a")` leaves EMPTY empty, and the result equals A, because equals compares sizes, key presence and values.

Nothing in equals, hashCode or toString changes. They still read `map` exactly as before, so holders built the old way and the new way compare and hash the same. The class header comment gains a sentence saying instances are meant to be treated as immutable and pointing at the new read and derive methods. The existing wording about EMPTY and value comparison stays.

Tests should pin down the following. withEntry, withoutKey and merge leave the receiver's size and contents unchanged, and EMPTY stays empty after withEntry. withoutKey with an equal but distinct key object returns the same instance. merge prefers the argument's value on a shared key object. keys rejects removal. A holder derived back to its original contents equals the original and has the same hashCode.

@@ -1,14 +1,19 @@
 /*
  * Value wrapper around an IdentityHashMap, whose keys match by reference while values are compared
  * with ObjectsUtil2.equal. EMPTY is one shared instance over an empty map.
+ * Instances are meant to be treated as immutable: read through get, containsKey, keys and isEmpty,
+ * and derive changed holders with withEntry, withoutKey and merge, which copy the map and never
+ * touch the map of the holder they are called on.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class IdentityMapHolder {
     public static final IdentityMapHolder EMPTY = new IdentityMapHolder(new IdentityHashMap());
@@ -16,6 +21,23 @@
 
     public IdentityMapHolder(IdentityHashMap identityHashMap) {
         this.map = identityHashMap;
+    }
+
+    public final Object get(Object key) {
+        return this.map.get(key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return this.map.containsKey(key);
+    }
+
+    public final boolean isEmpty() {
+        return this.map.isEmpty();
+    }
+
+    // The view matches keys by reference, like the map, and cannot be used to change it.
+    public final Set keys() {
+        return Collections.unmodifiableSet(this.map.keySet());
     }
 
     @Override
@@ -48,6 +70,36 @@
         return false;
     }
 
+    // Returns a new holder over a copy of this map with key mapped to value; this holder,
+    // including the shared EMPTY, keeps its map unchanged.
+    public final IdentityMapHolder withEntry(Object key, Object value) {
+        IdentityHashMap copy = new IdentityHashMap(this.map);
+        copy.put(key, value);
+        return new IdentityMapHolder(copy);
+    }
+
+    public final IdentityMapHolder withoutKey(Object key) {
+        if (!this.map.containsKey(key)) {
+            return this;
+        }
+        IdentityHashMap copy = new IdentityHashMap(this.map);
+        copy.remove(key);
+        return copy.isEmpty() ? EMPTY : new IdentityMapHolder(copy);
+    }
+
+    // Values of other win where both holders map the same key object.
+    public final IdentityMapHolder merge(IdentityMapHolder other) {
+        if (other.map.isEmpty()) {
+            return this;
+        }
+        if (this.map.isEmpty()) {
+            return other;
+        }
+        IdentityHashMap copy = new IdentityHashMap(this.map);
+        copy.putAll(other.map);
+        return new IdentityMapHolder(copy);
+    }
+
     @Override
     public final int hashCode() {
         // The hash code is a sum of per-entry hashes of the key and value pair, so it does not
